The song list on the new playlist screen is always editable. Every row shows a drag handle and a remove button, and every drag, swipe or remove tap is passed on to the screen. There is no way to show the same list read-only, for example while the playlist is being saved or once the user has finished arranging it. A stray swipe or tap at that point still reorders or drops songs. The adapter should be able to lock the list, hiding the editing controls and ignoring edits, then unlock it. It should stay editable by default.

Right now the adapter binds each row the same way. It calls setupViewHolder for the song, puts a touch listener on the drag handle that calls mDragStartListener.onStartDrag on ACTION_DOWN, and puts a click listener on the remove image that forwards holder.getAdapterPosition() to onClickRemove. onItemMove and onItemDismiss forward straight to the listener, and the listener is the only thing that changes items. No state says whether editing is allowed. As long as the rows are on screen, the user can reorder or remove songs.

That is the gap. The screen that owns the list has no switch for "look, don't touch". It could clear the listener, but a null listener crashes on the next tap or swipe. It could also wrap its own callbacks in checks, but the handles and remove buttons would still be drawn and would invite actions that then do nothing. The decision about whether the list can be edited belongs in the adapter, because only the adapter knows about the handle, the button and the touch-helper hooks together.

I plan to add one boolean, editable, that starts true, plus a public setEditable and isEditable pair. The default matters. The activity builds the adapter with the songs list and itself as the drag listener, then sets its remove listener, and never mentions locking. With the field starting true, every path behaves as today for that caller. The flag only changes anything once someone calls setEditable(false).

setEditable only acts when the value really changes. It then calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new visibility straight away. I considered notifyItemRangeChanged over the whole list. It would do the same job, but notifyDataSetChanged is simpler and the list on this screen is short. Checking that the value really changes first avoids a rebind when a caller sets the same state twice.

In onBindViewHolder, the handle and the remove image are set to View.VISIBLE when editable and View.INVISIBLE when locked. I chose INVISIBLE over GONE on purpose. The row layout is probably built around those two images. INVISIBLE keeps their space, so the song title and artist do not shift sideways when the list locks and unlocks. The visibility is set on every bind, never only when locking, because recycled holders carry over whatever state their last row left them in.

Hiding the views is not quite enough. The touch listener on the handle also checks editable before starting a drag, and the click listener on the remove image returns early when the list is locked. Normally a hidden view gets no touches. Even so, a tap can already be in flight when setEditable(false) arrives, and checking the flag in the listeners themselves means the rule does not depend on view state. The touch listener still returns false in both cases, so the comment about leaving the touch unconsumed stays true.

The touch-helper hooks need more care. The touch helper may well also start drags or swipes on its own, through long press or a swipe direction in its callback. That still has to be checked, but the adapter must cope either way. For onItemMove, locked means returning without forwarding. The list keeps its order and nothing notifies a move, so the dragged row settles back where it was. onItemDismiss is different, because the swiped row has already been animated off screen by the time it is called. If I only returned, there would be an empty gap where a song still sits in items. So when the list is locked, onItemDismiss calls notifyItemChanged(position), which rebinds that row and brings it back. It does not call onDismiss.

Take an example with three songs and the list locked. A swipe on row 1 today calls onDismiss(1), and the listener removes the song, leaving two. After the change, the same swipe calls notifyItemChanged(1), the row slides back, and getItemCount still returns 3. A tap on the remove image of row 2 today calls onClickRemove(2). After the change the image is invisible, and if a tap still lands it returns before reaching the listener. With the list editable, both inputs give exactly today's calls: onDismiss(1) and onClickRemove(2).

Some comments would become false or incomplete. The header says moves, swipe dismissals and remove taps are all forwarded, which is only true while the list is editable, so I'll add a sentence on locking. The interface comment says it receives every change to the list. I'll add that it is not called while the list is locked. That way a reader of the listener knows that silence from the adapter can mean "locked" and not "nothing happened". The comment on the field items stays as it is.

I'm deliberately not making the adapter edit items itself while locked or unlocked. The class is built on the listener owning every change to the list, and the activity's listener already removes and moves songs and notifies. If the adapter touched the list too, each change would happen twice. Locking only ever drops or undoes edits at the point they would be forwarded. It never changes the data, so the ownership rule holds.

Tests should pin down the following. A new adapter reports isEditable() true and forwards moves, dismissals and remove taps unchanged. After setEditable(false), onItemMove and onItemDismiss never reach the listener, a dismiss leaves getItemCount unchanged, and bound rows show both images as INVISIBLE. Calling setEditable(true) again shows them as VISIBLE and restores forwarding. A test should also check that setting the same value twice does not trigger another notify.

@@ -3,6 +3,9 @@
  * Touching the handle asks mDragStartListener to begin a drag. Moves, swipe dismissals and remove
  * taps are all forwarded to OnClickItemRemoveListener without touching items, so that listener
  * must change the list and notify the adapter. It must be set before the first drag, swipe or tap.
+ * The list can be locked with setEditable(false): the handle and remove button are then hidden,
+ * and drags, swipes and taps are no longer forwarded, so the listener only hears of changes while
+ * the list is editable.
  */
 package com.dravenex.ios11.adapter_control;
 
@@ -31,8 +34,30 @@
     private OnClickItemRemoveListener onClickItemRemoveListener;
     private OnStartDragListenerControl mDragStartListener;
 
+    /**
+     * Whether rows can be reordered and removed. True by default, so the list starts editable.
+     */
+    private boolean editable = true;
+
     public void setOnClickItemRemoveListener(OnClickItemRemoveListener onClickItemRemoveListener) {
         this.onClickItemRemoveListener = onClickItemRemoveListener;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked every row hides its drag handle and remove button,
+     * and moves, swipe dismissals and remove taps are no longer forwarded to the listener. Rows
+     * already on screen are bound again so they pick up the change at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public SongNewPlaylistAdapterControl(ArrayList<SongControl> items, OnStartDragListenerControl dragStartListener) {
@@ -54,10 +79,16 @@
 
         holder.setupViewHolder(song);
 
+        // Set on every bind, since recycled holders keep whatever their last row left behind.
+        // Invisible rather than gone, so the rest of the row does not shift when the list locks.
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.getImgDrag().setVisibility(controlsVisibility);
+        holder.getImgRemove().setVisibility(controlsVisibility);
+
         holder.getImgDrag().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
+                if (editable && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     // Starts the drag on finger-down, so the row moves without waiting for a long
                     // press.
@@ -72,6 +103,10 @@
         holder.getImgRemove().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already in flight when the list is locked is dropped.
+                if (!editable) {
+                    return;
+                }
                 // The row's current position: a drag moves rows without binding them again.
                 onClickItemRemoveListener.onClickRemove(holder.getAdapterPosition());
             }
@@ -87,6 +122,12 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+        if (!editable) {
+            // Nothing is forwarded while locked, so the list keeps its order and the row settles
+            // back where it was.
+            return;
+        }
+
         // The list is not reordered here; the listener must move the item and notify, or the rows
         // and items drift apart.
         onClickItemRemoveListener.onItemMove(fromPosition, toPosition);
@@ -94,12 +135,18 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!editable) {
+            // The swiped row has already left the screen; binding it again brings it back in place.
+            notifyItemChanged(position);
+            return;
+        }
         // As with moves, removing the item and notifying the adapter is up to the listener.
         onClickItemRemoveListener.onDismiss(position);
     }
 
     /**
-     * Receives every change to the list, since this adapter never edits items itself.
+     * Receives every change to the list, since this adapter never edits items itself. Not called
+     * while the list is locked with setEditable(false).
      */
     public interface OnClickItemRemoveListener {
         void onClickRemove(int position);
